Every retry waits the same fixed 0.7 seconds, even when a 429 or 503 answer carries a `Retry-After` value asking for longer, so the one extra attempt is easily wasted. The retry policy should work out a pause that respects that value within a sensible limit, while a schedule without pauses stays pause-free.

`Retry` holds a single `delaySeconds`, and the shared `retry` value sets it to 0.7. `retries` accepts 429 and everything from 500 up, and those are the answers that may carry a `Retry-After` header. Nothing in `Retry` takes that header into account, so an answer that asks for 3 seconds gets the same 0.7-second pause as one that asks for nothing. With `extraAttempts = 1`, an attempt made too early uses up the only repeat.

I want the calculation in `Retry`, next to the rule that decides which statuses repeat, so that the pause remains part of the policy. Simply raising `delaySeconds` would slow down every retry, including those where the server names no wait. The header also needs an upper limit, because a user should not sit through a two-minute pause. I set that limit to 5.0 seconds for the shared policy. As a last constructor parameter that defaults to `delaySeconds`, it leaves existing constructions of `Retry` valid, and they never wait longer than before. `StarlingsClient` takes `RequestPolicy.retry` as its default, so it receives the limit automatically, but it probably still has to pass the header in before its actual waiting time changes.

With the shared policy, a 429 with `Retry-After` of "3" means 0.7 seconds today and 3.0 seconds afterwards. A value of "120" gives 5.0, and "0" stays at 0.7, because the header may only lengthen the usual pause. A missing value, an HTTP date or other text that is not a whole number also falls back to 0.7. I combine `maxOf` and `minOf` instead of using `coerceIn`, since `coerceIn` throws when a custom schedule has a delay above its limit.

`withoutPause` needs care: if it cleared only `delaySeconds`, a header of "3" would bring a 3-second pause back. It therefore has to clear the limit too, and the comment saying that it changes only the 0.7-second delay must follow. Tests should pin down "3", "120", "0", null and a date against the shared policy, and check that `withoutPause` gives 0.0 for "3".

@@ -15,6 +15,7 @@
         val delaySeconds: Double,
         val statusFloor: Int,
         val statuses: List<Int>,
+        val maxDelaySeconds: Double = delaySeconds,
     ) {
         /** Whether `method` is one that retries at all. */
         fun appliesTo(method: String): Boolean = method.uppercase() in methods
@@ -22,16 +23,27 @@
         /** Whether an answer with this status trips a retry. */
         fun retries(status: Int): Boolean = status >= statusFloor || status in statuses
 
-        /** The same schedule without the pause between attempts. */
-        val withoutPause: Retry get() = copy(delaySeconds = 0.0)
+        /**
+         * The pause before the next attempt, in seconds, given the answer's `Retry-After` value. A
+         * whole number of seconds lengthens the usual pause, up to maxDelaySeconds. A missing value,
+         * a date or any other text leaves the usual pause.
+         */
+        fun pauseSeconds(retryAfter: String?): Double {
+            val asked = retryAfter?.trim()?.toLongOrNull() ?: return delaySeconds
+            return maxOf(delaySeconds, minOf(asked.toDouble(), maxDelaySeconds))
+        }
+
+        /** The same schedule without the pause between attempts, whatever `Retry-After` asks for. */
+        val withoutPause: Retry get() = copy(delaySeconds = 0.0, maxDelaySeconds = 0.0)
     }
 
     /**
      * Only GET, HEAD, PUT and PATCH repeat, so POST and DELETE are never retried. appliesTo
      * uppercases the method before the lookup, so "get" matches, but these entries must stay
      * uppercase or nothing will match. A status trips a retry at 500 and above, or when it is 408
-     * or 429. For example, 503 and 429 retry, while 404 does not. withoutPause changes only the
-     * 0.7-second delay and keeps the rest of the schedule.
+     * or 429. For example, 503 and 429 retry, while 404 does not. The pause is 0.7 seconds, or up to
+     * 5 seconds when the answer's `Retry-After` asks for longer. withoutPause clears both numbers
+     * and keeps the rest of the schedule.
      */
     val retry = Retry(
         methods = listOf("GET", "HEAD", "PUT", "PATCH"),
@@ -39,6 +51,7 @@
         delaySeconds = 0.7,
         statusFloor = 500,
         statuses = listOf(408, 429),
+        maxDelaySeconds = 5.0,
     )
 
     /** The request timeout, in seconds. */
